The popular-tags part of the home screen shows its sections in whatever order the tag response happens to use, so a tag the user ranks first can end up below the rest. A magazine that carries several of the user's tags is also repeated in every matching section. Sections should follow the user's own tag order, interest tags before content tags, and each magazine should appear only once, under the earliest of those tags that can show it. A section left with nothing new to show should not appear. The request sent for the tags must stay as it is.

The loader merges the user's interest tags and content tags into a list of slugs, asks for popular magazines by those slugs, and then turns the response groups into sections and rows. The merged list has a meaningful order, because interest tags come first and content tags follow. That order is used to build the request and then forgotten. The final loop walks `response.groups` directly, so the order of the sections is simply the order of the response.

The second half of the problem sits in the same loop. For every group it looks up app data for each remaining title and keeps whatever it finds, with no memory of what earlier groups already contributed. The query asks for the "popular" ordering with 12 as its count argument, so neighbouring tags probably overlap a good deal. A magazine that belongs to three of the user's tags then takes up space in three rows.

I treat these as one feature, because the second needs the first. Once a magazine may appear only once, something has to decide which section keeps it. The order of the response is an arbitrary judge, while the user's own order is a reason the user would recognise. So I rank the groups first and let the earliest one claim each title.

A small case shows the difference. Say the interest tags are a and b, the content tag is c, and the response holds c with title 3, a with titles 1 and 2, and b with titles 2 and 3, all with app data. Today the sections come out as c, a, b with indexes 0, 1, 2, and titles 2 and 3 are each shown twice. With the new lines the order is a, b, c. Section a keeps 1 and 2 at index 0, b keeps only 3 at index 1, and c has nothing left, so it gets no section.

To rank the groups I need the slug list again after the magazine query and the title load, and either call may suspend. I could spill the list in another field, but the user is already kept in `secondRef` across the query, and the adult filter reads the same user in the final loop. Deriving the list again from that user gives the same result and adds no state to the machine. I therefore move the merge into a private helper, `tagSlugs`, and call it both for the request and for the ranking. The interest-first order, the removal of repeats and the cap of 20 then live in one place and cannot drift apart.

The helper keeps the present expression as it stands, so the slugs sent with the query are the same as before, and so are the "popular" and 12 arguments. I considered asking for more titles per tag to make up for those dropped as repeats. That would change what the server is asked for, though, and it would still not guarantee full rows. Shorter rows without repeats are a fair price, and the count can be looked at separately.

For the ordering I use a stable sort on the position of the group's slug in the user's list. A group whose slug is not in that list gets the list size as its rank, so it lands after all known tags, and several such groups keep their order from the response. That matters if the server ever returns a slug in another spelling or adds a group nobody asked for: the group moves to the end, but it is not discarded. A linear search is enough here, since the list never holds more than 20 entries.

The index passed to `TagSection` needs a decision. At present it counts the groups with a non-blank slug in response order, including groups that are later skipped for having no app data. I keep the counting rule but apply it to the sorted groups. For groups x, blank, y and user tags y, x, the present lines give x index 0 and y index 1, while the new ones give y index 0 and x index 1. Gaps can still occur, now also when a section is empty because its titles were shown earlier. Whatever reads the index probably treats it as a position, but that is worth checking.

A title must be claimed only when it will really be shown. The adult filter runs before the app data lookup, so a title hidden by age never reaches the set. The claim itself happens only once app data has been found, so a title without any does not register either. I do this with `takeIf` on the found value, where adding the id to a set answers whether it is new. One side effect is that a title listed twice inside a single group is shown once too, which fits the same rule.

The set is local to the final loop and is filled from scratch each time the sections are built. No suspension happens between its creation and the last group, so it needs no field. Construction does not change either: the scoped runner builds the loader from itself and a null completion, and that call keeps working as it is.

Some comments have to follow the code. The one on keeping the profile in `secondRef` names only the adult filter as the reason, and the ranking is now a second one. The comment on the index describes response order, and the one on empty sections speaks of surviving both filters, which leaves out titles already shown. The descriptions at the top should also mention the order and the single appearance.

Tests should pin down the a, b, c case above, with its section order, indexes and rows. I would add a group with an unknown slug that must come last, two unknown groups that must keep their response order, and an overlapping title without app data that must not count as shown. A run that suspends at the title load should publish the same sections as one that does not, since the ranking depends on the restored user. Finally, the slug parameter for interest tags a, b and content tags b, c should still be "a,b,c".

@@ -4,7 +4,8 @@
  * suspension. invoke copies the captured values into a fresh instance and runs it from label 0.
  * Variant 0 reads stored data and its version, and writes the held data back on a corrupt read.
  * Variant 1 reads, transforms on a given context and writes only a changed result. Variant 2 loads
- * the user, turns their tags into one magazine query and publishes sections and rows.
+ * the user, turns their tags into one magazine query and publishes sections and rows, ordered by
+ * the user's own tags and with each title shown only once.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 
 // ── 熱門標籤載入器 ──
 // 合併三個掛起區塊：variant 0 與 1 讀寫 PersistentStore，
-// variant 2 依使用者的標籤查詢熱門標題並發佈到 SectionsState
+// variant 2 依使用者的標籤查詢熱門標題，
+// 按使用者的標籤順序排列、去除重複標題後發佈到 SectionsState
 class PopularTagsLoader : SuspendBlock, UnaryFunction {
     /**
      * Set just before each suspending call to the step that handles its result, so resuming with
@@ -96,6 +98,18 @@
             else -> PopularTagsLoader(captured as PlusHomeLoader, continuation).invokeSuspend(unit)
         }
     }
+
+    /**
+     * The user's tag slugs in order of preference: interest tags first, then content tags. Both the
+     * magazine query and the order of the published sections are based on this list, so it is
+     * derived from the user alone and gives the same answer before and after a suspension.
+     */
+    private fun tagSlugs(user: PlusUserDto) =
+        // 合併兩組標籤，依 slug 去重後最多取 20 個
+        (user.interestTags + user.contentTags)
+            .distinctBy { it.slug }
+            .take(20)
+            .map { it.slug }
 
     /**
      * First entered with Unit, then with each resumed value or failure in result; step is read
@@ -349,11 +363,7 @@
                             sessionKey = key
                             profile = fetched
                         }
-                        // 合併兩組標籤，依 slug 去重後最多取 20 個
-                        val slugs = (profile.interestTags + profile.contentTags)
-                            .distinctBy { it.slug }
-                            .take(20)
-                            .map { it.slug }
+                        val slugs = tagSlugs(profile)
                         // A user with no tags gets empty sections and no magazine request.
                         if (slugs.isEmpty()) {
                             spilled = null
@@ -368,8 +378,8 @@
                         // the parameter "a,b,c".
                         val slugParam = slugs.joinToString(",")
                         spilled = null
-                        // The profile is kept in secondRef because the adult filter below needs it
-                        // after the query resumes.
+                        // The profile is kept in secondRef because the section order and the adult
+                        // filter below need it after the query resumes.
                         secondRef = profile
                         label = 5
                         tagResult = loader.repository.getMagazinesByTags(slugParam, sessionKey, "popular", 12, this)
@@ -393,22 +403,39 @@
                 val appDataById = (titleResult as Iterable<TitleData>).associateBy({ it.titleId }, { it.appData })
                 val sections = ArrayList<TagSection>()
                 val rows = ArrayList<Any?>()
-                // Blank-slug groups are removed before indexing, so the index counts only
-                // non-blank groups, including ones later skipped for having no app data: for
-                // groups x, blank, y, x gets 0 and y gets 1 even if x adds nothing.
-                response.groups.filter { !it.tag.slug.isBlank() }.forEachIndexed { index, group ->
+                // 依使用者的標籤順序排列區塊
+                // The sort is stable, so groups whose slug is not among the user's tags come last
+                // and keep the order of the response between themselves.
+                val userSlugs = tagSlugs(user)
+                val orderedGroups = response.groups
+                    .filter { !it.tag.slug.isBlank() }
+                    .sortedBy { group ->
+                        val rank = userSlugs.indexOf(group.tag.slug)
+                        if (rank < 0) userSlugs.size else rank
+                    }
+                // Ids of the titles that already have a place in an earlier section.
+                val shownTitleIds = HashSet<Any?>()
+                // Blank-slug groups are removed and the rest sorted before indexing, so the index
+                // counts only non-blank groups in the user's order, including ones later skipped
+                // for having nothing to show: for groups x, blank, y and user tags y, x, y gets 0
+                // and x gets 1 even if y adds nothing.
+                orderedGroups.forEachIndexed { index, group ->
                     val key = "tag:" + group.tag.slug
                     // 隱藏成人內容時只保留年齡限制低於 18 的標題
                     val titles = group.titles.filter { dto ->
                         if (user.hideAdultTitles) (dto.minAge ?: 0) < 18 else true
                     }
                     // A missing minAge counts as 0, so such titles are kept; titles with no loaded
-                    // app data are dropped here.
-                    val appData = titles.mapNotNull { dto -> appDataById[dto.titleId] }
+                    // app data are dropped here, and so are titles already shown. An id is recorded
+                    // only once its app data is found, so a title that is hidden or not loaded
+                    // never counts as shown.
+                    val appData = titles.mapNotNull { dto ->
+                        appDataById[dto.titleId]?.takeIf { shownTitleIds.add(dto.titleId) }
+                    }
                     if (appData.isNotEmpty()) {
                         val tag = group.tag
                         // A section and its rows are added only when at least one title survives
-                        // both filters.
+                        // both filters and has not been shown under an earlier tag.
                         sections.add(TagSection(tag.slug, tag.name, index))
                         RowCollections.appendTo(TagRowBuilder.rowsFor(key, appData), rows)
                     }
